Opening a data pack currently reads the whole pack into memory and keeps it there until another pack replaces it. On a handset with little heap this is costly: the language pack stays open for the whole game, and the text table is built from a few entries of a pack that is loaded whole for the purpose. Only the entries that are asked for should be held in memory, and reading entries in order should stay about as cheap as today. Reading an entry from a pack that is not the open one must still leave the open pack open.

Today openPack reads the int count, the table of cumulative end offsets and then the entire body into one byte array called pack. It keeps that array until the next openPack or closePack. loadBytes(int) does nothing but copy a slice of that array. So the cost of an open pack is the size of the whole body, however few entries are read from it.

This matters most where a pack stays open for a long time. openTextPack leaves the language pack open on purpose, so later loadBytes and loadObject calls can read from it. Its whole body stays on the heap for as long as the game keeps that language. loadTextTable opens a pack only to take a handful of string tables from it, and still allocates every byte of it first. On a MIDP heap a single large body allocation like that is the kind that fails first.

The pack format already allows reading entries lazily. The header is an int count followed by count ints. The body therefore starts at byte 4 + 4 * count of the resource, and entry i spans from ends[i - 1] (or 0) to ends[i] within the body. So I keep only the header: packEnds, packName, and a new packBase that records where the body starts. Entry bytes are then read from the resource on demand.

The obvious approach is to open the resource again in every loadBytes call and skip to packBase + start. On many devices the resource stream behind getResourceAsStream can only skip by reading. Building a text table from consecutive entries would then rescan the pack from the start for each entry, which is quadratic in the pack size. I avoid that by keeping one stream open over the pack, along with packPos, its position within the body. A read at or beyond packPos carries on from that stream. A read behind it closes the stream, reopens the resource and skips the header again. openPack hands over the stream it read the header with, positioned at body offset 0, so the first read needs no reopen at all. Reading entries in order, which is what loadTextTable does, reads the pack once end to end, just as before, but keeps only the requested entries.

Here is an example with a pack whose ends are {4, 10}. Under the present lines, openPack allocates a 10-byte body, and loadBytes(1) copies the 6 bytes from body offset 4. Under the new lines, openPack reads 12 header bytes, sets packBase to 12 and keeps the stream at packPos 0. loadBytes(1) then skips 4 bytes and reads 6, leaving packPos at 10. A following loadBytes(0) finds packPos 10 greater than start 0, so it reopens the resource, skips 12 and reads 4 bytes. The bytes returned are identical in both cases.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked, or none at all. A small skipFully helper loops on skip. When skip returns nothing it reads a single byte instead, and if read reports the end of the stream it throws EOFException. That exception is an IOException, so it joins the existing error path. I place this helper next to readFully, which handles the same short-read problem for the entry parsers.

Closing also has to be handled now, because closePack releases a real stream and not just an array. closePack closes packStream through a closeQuietly helper and clears packBase, packPos, packEnds and packName. openPack calls closePack only after the new header has been read successfully. So the rule stated in its comment still holds: a failed open leaves the current pack open, with its stream intact. When the header read fails, the half-used stream of the new pack is closed before the "bad pack" exception is thrown.

loadEntry is the subtle case. It temporarily opens another pack and then restores the caller's. Until now it saved and restored three fields. It now saves packBase, packEnds, packName, packStream and packPos. It also sets packStream to null before calling openPack, because openPack's closePack would otherwise close the caller's stream. The call to openPack moves inside the try, so the finally block restores the caller's fields even when the open fails. The finally block also closes whatever stream the temporary pack left behind. If openPack failed, that stream is still null, and closeQuietly ignores null. The comment saying the caller's pack stays open even when loadBytes throws remains true.

One difference a caller can notice is when a truncated pack is detected. Today a body shorter than the last end offset makes openPack throw "bad pack". After the change openPack reads only the header, so a short body is reported as "bad pack" by the loadBytes call that runs past the end. A missing resource at read time is reported as "no pack", with the same text openPack uses. Both are still IllegalArgumentException, and the header checks behave as before. checkEntry is untouched, so out-of-range entries still give "no entry". When a read fails, the stream is dropped because its position is unknown, and the next read starts over from a fresh stream.

The callers probably need nothing new. GameScreen calls closePack and checkEntry as it does today, and loadObject, loadTextTable and openTextPack all go through loadBytes. openTextPack still leaves its pack open, now as a stream and a small header rather than a whole body. The class comment at the top says openPack reads a whole pack into memory and that entries are sliced out of it. I am rewording it to describe the lazy reads, since that sentence would otherwise be false.

I also considered caching recently read entries, or reading the body in chunks. Both would bring back memory use that is hard to bound, which is the thing this change is meant to remove. The forward-only cursor costs one open stream and two ints, and it matches the access pattern the code already has.

Pack access probably happens only on the game thread, since updateGame and the loading paths run there. So the shared stream needs no lock. The old code had no lock on pack either.

Edge cases: an entry of length zero reads nothing and leaves packPos at its start. A pack with count 0 has packBase 4 and no entries, so checkEntry rejects every read before any stream is touched. Reading the same non-empty entry twice in a row has packPos equal to the entry's end, which is greater than its start, so the second read reopens the resource. That is correct, just not free. Entries with negative or decreasing ends were already broken under the old code and stay that way.

A test should build a pack in memory with ends {4, 10} and check several things. Entries 1 then 0 then 1 should return the same bytes as slicing the body. A body cut short should let openPack succeed and make loadBytes(1) throw "bad pack" while loadBytes(0) still works. loadEntry should be called on a second pack in the middle of reading the first, and the first pack's next sequential read should still return the right bytes. Finally, loadTextTable over consecutive string-table entries should produce the same ids as before.

@@ -3,9 +3,10 @@
  * tick takes the key events that keyPressed and keyReleased queued under the keyDown lock and
  * turns them into this tick's pressed, released and heldTicks. It then calls updateGame and forces
  * a repaint; paint points graphics at the back buffer, calls redraw and copies the buffer to the
- * screen. The static drawing helpers all draw through graphics. openPack reads a whole pack into
- * memory, and loadBytes and loadObject slice entries out of it, so a pack must be open before its
- * entries are read. The save data lives in record 1 of a record store.
+ * screen. The static drawing helpers all draw through graphics. openPack reads only a pack's
+ * header, and loadBytes and loadObject read each entry from the resource when it is asked for, so
+ * a pack must be open before its entries are read. The save data lives in record 1 of a record
+ * store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -94,9 +95,19 @@
      */
     private static int[] translucentPixels = new int[0];
 
-    private static byte[] pack;
+    /**
+     * The open pack: its name, the entry ends from its header, and packBase, where the entry bytes
+     * start in the resource (after the count and the ends). Entry bytes are not kept in memory.
+     */
+    private static int packBase;
     private static int[] packEnds;
     private static String packName;
+    /**
+     * A stream over the open pack, packPos bytes into the entry bytes. A read at or after packPos
+     * goes on from it; a read before it opens the resource again.
+     */
+    private static DataInputStream packStream;
+    private static int packPos;
     private static String[] texts = new String[0];
     private static final Random random = new Random();
 
@@ -530,31 +541,46 @@
         if (in == null) {
             throw new IllegalArgumentException("no pack " + name);
         }
+        DataInputStream data = new DataInputStream(in);
         try {
-            DataInputStream data = new DataInputStream(in);
-            // ends holds cumulative end offsets, so the body is as long as the last one. The
-            // fields are replaced only after a full read, so a failed open leaves the current pack
-            // open.
+            // Only the header is read here: ends holds cumulative end offsets, and the entry bytes
+            // stay in the resource until loadBytes asks for them. The fields are replaced only
+            // after the header is read, so a failed open leaves the current pack open.
             int count = data.readInt();
             int[] ends = new int[count];
             for (int i = 0; i < count; i++) {
                 ends[i] = data.readInt();
             }
-            byte[] body = new byte[count == 0 ? 0 : ends[count - 1]];
-            data.readFully(body);
-            data.close();
-            pack = body;
+            closePack();
+            packBase = 4 + 4 * count;
             packEnds = ends;
             packName = name;
+            // The stream is left just after the header, ready for the first read.
+            packStream = data;
+            packPos = 0;
         } catch (java.io.IOException e) {
+            closeQuietly(data);
             throw new IllegalArgumentException("bad pack " + name);
         }
     }
 
     static void closePack() {
-        pack = null;
+        closeQuietly(packStream);
+        packStream = null;
+        packPos = 0;
+        packBase = 0;
         packEnds = null;
         packName = null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (java.io.IOException e) {
+                // Nothing more is read from it either way.
+            }
+        }
     }
 
     /** Checks that the open pack holds the entry about to be read. */
@@ -570,7 +596,29 @@
         // bytes from offset 4.
         int start = entry == 0 ? 0 : packEnds[entry - 1];
         byte[] out = new byte[packEnds[entry] - start];
-        System.arraycopy(pack, start, out, 0, out.length);
+        try {
+            // Reads in entry order go on from the open stream; going back to an earlier entry
+            // reopens the resource and skips the header again.
+            if (packStream == null || packPos > start) {
+                closeQuietly(packStream);
+                packStream = null;
+                InputStream in = BaseCanvas.class.getResourceAsStream(packName);
+                if (in == null) {
+                    throw new IllegalArgumentException("no pack " + packName);
+                }
+                packStream = new DataInputStream(in);
+                packPos = 0;
+                skipFully(packStream, packBase);
+            }
+            skipFully(packStream, start - packPos);
+            packStream.readFully(out);
+            packPos = start + out.length;
+        } catch (java.io.IOException e) {
+            // The stream is at an unknown place now, so the next read starts over.
+            closeQuietly(packStream);
+            packStream = null;
+            throw new IllegalArgumentException("bad pack " + packName);
+        }
         return out;
     }
 
@@ -581,16 +629,23 @@
         }
         // The caller's open pack is restored in finally, so it stays open even when loadBytes
         // throws.
-        byte[] savedPack = pack;
+        int savedBase = packBase;
         int[] savedEnds = packEnds;
         String savedName = packName;
-        openPack(name);
+        DataInputStream savedStream = packStream;
+        int savedPos = packPos;
+        // openPack would close the caller's stream, so it is set aside first and put back after.
+        packStream = null;
         try {
+            openPack(name);
             return loadBytes(entry);
         } finally {
-            pack = savedPack;
+            closeQuietly(packStream);
+            packBase = savedBase;
             packEnds = savedEnds;
             packName = savedName;
+            packStream = savedStream;
+            packPos = savedPos;
         }
     }
 
@@ -650,6 +705,21 @@
             }
             offset += count;
             length -= count;
+        }
+    }
+
+    private static void skipFully(InputStream in, int count) throws java.io.IOException {
+        // skip may skip fewer bytes than asked for, or none, so it loops and falls back to read.
+        // Running out of data throws.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else if (in.read() >= 0) {
+                count--;
+            } else {
+                throw new java.io.EOFException();
+            }
         }
     }
 
